After switching the current baby, the screen's baby list is left as it was loaded before the switch. The presenter only reports the switch outcome, so the list keeps showing whatever the server considered current before. Please make a switch bring the baby list up to date on its own, under the one progress indicator the user already sees. A failure that affects only that refresh must not be reported as a failed switch. A failure of the switch itself should still be reported exactly as today.

Today the presenter has two independent operations. getBabyInfos reads the session key through the chain on BabyApplication, calls apiService.getBaobaos with it and the client id, and on the main thread hides progress and hands the BaobaoInfoResult to babyInfos. changeBaby does the same dance with apiService.changeStudent and hands the raw OperatorResult to changeBabySuccess. The two are not connected in any way. After a switch, the view is told the server answered, but it gets no new list.

That is the gap. The list result is what tells the screen which baby the server treats as current, and a switch changes exactly that. So the list the view holds right after changeBabySuccess describes the state before the switch. MyBabysActivity implements both callbacks and triggers getBabyInfos and changeBaby(selectBabyId). It is probably left either showing a stale list or firing a second, separately progressed request itself. Either way the presenter, whose job is precisely these two calls, is the natural place to tie them together.

I want changeBaby to run the switch and then reload the list inside one request chain. The view then sees one progress indicator from start to finish, then changeBabySuccess with the untouched OperatorResult, then babyInfos with the fresh list. RxJava 1 is already on the classpath through rx.Subscriber and the schedulers. So flatMap from the OperatorResult into the getBaobaos observable, mapped into a small holder, is the straightforward shape. That needs imports of rx.Observable and rx.functions.Func1.

The code suggests an alternative: keep the subscriber for changeStudent as it is, and call getBabyInfos from its onNext. That would hide progress, show it again and hide it once more, so the dialog flickers between the two requests. It would also turn a failed reload into requestFailure, which the user would read as a failed switch even though the server already accepted it. Chaining keeps a single showProgress and hideProgress pair. It also lets me treat the reload's failure on its own terms.

The failure semantics are the subtle part. If changeStudent itself errors, nothing downstream runs, and onError hides progress and calls requestFailure. That is the same outcome as today. If changeStudent succeeds but getBaobaos errors, I do not want the whole chain to fail. So the inner observable gets an onErrorReturn that yields null, and the holder simply carries no list. onNext then hides progress, calls changeBabySuccess with the OperatorResult as before, and calls babyInfos only when the list is non-null. The view loses nothing it gets today; it only gains the list when the reload works.

I keep the OperatorResult uninspected. The existing comment says the view decides whether the switch succeeded, and I have no view of that type's fields. So the reload runs whatever the result says. If the server rejected the switch, the fresh list just shows the unchanged current baby, which is still accurate, and the view still makes its own call from the OperatorResult. Gating the reload on a success field I would have to guess at is worse than an extra harmless request.

Order inside onNext matters a little. The present code hides progress and then calls changeBabySuccess in one try block, and I keep that order exactly. The list comes after it. If the activity's changeBabySuccess shows a toast or finishes, the later babyInfos call is still inside the same try that swallows exceptions, as every callback here already is. It still has to be checked whether MyBabysActivity refetches the list itself in changeBabySuccess. If it does, that call becomes redundant and can go later, but nothing breaks in the meantime.

Both methods now need the same session key and the same getBaobaos call. So I pull the getter chain into a private currentSessionKey and the list call into a private babyInfosRequest returning the Observable. getBabyInfos then uses babyInfosRequest(currentSessionKey()), which is behaviourally identical. The key is still read on the calling thread, at call time, before anything is subscribed. In changeBaby I read it once into a final local. The switch and the reload then use the same key, and the anonymous Func1 can capture it. The comment about the unchecked getter chain stays true, since the chain is unchanged, only moved.

The holder is a private static class with two final fields: the OperatorResult and the possibly null BaobaoInfoResult. It is private and not part of MyBabyView, so no implementer has to change. The interface keeps its two methods with the same signatures. MyBabysActivity compiles as it is and still receives changeBabySuccess(OperatorResult) for every switch that reaches the server. The one difference a caller notices is the extra babyInfos call after a switch, which is the point of the task.

Threading stays as before. subscribeOn(Schedulers.io()) sits after the flatMap, so the changeStudent request and the inner getBaobaos subscription both start off the main thread. observeOn(AndroidSchedulers.mainThread()) still delivers onNext and onError on the main thread. The callbacks therefore run where the view expects them.

Take a concrete case, changeBaby(12) with the network up and both requests succeeding. Today the server gets one changeStudent call, the view gets showProgress, hideProgress and changeBabySuccess(result), and no list. With the new lines the server gets changeStudent followed by getBaobaos with the same session key. The view gets showProgress, then hideProgress, changeBabySuccess(result) and babyInfos(freshList), in that order.

Second case: changeBaby(12) where changeStudent succeeds but getBaobaos throws. Today's code never makes that second request. The new code swallows the reload error into a null list, so the view sees showProgress, hideProgress and changeBabySuccess(result), with no babyInfos and no requestFailure. That is exactly today's visible outcome. If instead changeStudent throws, both old and new code produce showProgress, hideProgress and requestFailure, and no reload is attempted. With no network, both still stop at noNetwork before any progress is shown.

The file's header comment and the interface's doc comment both describe the callbacks. The header says the methods run "the request" and lists the callbacks; the interface comment pairs babyInfos only with getBabyInfos. Both become incomplete once a switch also feeds babyInfos, so I rewrite the relevant sentences. They now say that a switch reloads the list under the same progress indicator, that the list follows changeBabySuccess, and that a reload-only failure skips the list instead of reporting a failure.

A test with a stubbed apiService should pin down three orderings on the mock view. Both calls succeed: hideProgress, changeBabySuccess, babyInfos, with showProgress and hideProgress each called exactly once. The reload fails: hideProgress and changeBabySuccess, with babyInfos and requestFailure never called. The switch fails: hideProgress and requestFailure, with getBaobaos never invoked. A further check should confirm that changeStudent and getBaobaos receive the same session key, and that getBabyInfos still calls getBaobaos once with the key and client id.

@@ -1,9 +1,11 @@
 /*
  * Loads a BaobaoInfoResult for the logged-in user and asks the server to change the current
  * student by id. Both methods check connectivity (falling back to noNetwork), read the session key
- * from the user stored on BabyApplication and show progress. They run the request on an IO thread
+ * from the user stored on BabyApplication and show progress. They run the requests on an IO thread
  * and, on the main thread, hide progress before calling babyInfos, changeBabySuccess or
- * requestFailure. Nothing is stored locally by either method.
+ * requestFailure. A switch that reaches the server reloads the baby list under the same progress
+ * indicator and hands it to babyInfos after changeBabySuccess; if only that reload fails, the list
+ * is skipped rather than reported as a failure. Nothing is stored locally by either method.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -12,8 +14,10 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.BaobaoInfoResult;
 import education.baby.com.babyeducation.entry.NetworkEntry.OperatorResult;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyBabyPresenter extends CommonPresenter {
@@ -34,8 +38,7 @@
         }
         myBabyView.showProgress();
         // The request carries only the session key and client id; no student or class id is sent.
-        apiService.getBaobaos(BabyApplication.getInstance().getUserInfo().getData().getResponse().
-                getSessionKey(), AppCommonValue.CLIENT_ID)
+        babyInfosRequest(currentSessionKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaobaoInfoResult>() {
@@ -81,11 +84,32 @@
         myBabyView.showProgress();
         // The session key is read through a getter chain with no null checks, so a completed login
         // is required.
-        apiService.changeStudent(studentId,
-                BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID)
+        final String sessionKey = currentSessionKey();
+        apiService.changeStudent(studentId, sessionKey, AppCommonValue.CLIENT_ID)
+                .flatMap(new Func1<OperatorResult, Observable<ChangeBabyResult>>() {
+                    @Override
+                    public Observable<ChangeBabyResult> call(final OperatorResult operatorResult) {
+                        // The list is reloaded right after the switch so the view sees which
+                        // student the server now treats as current. A failed reload must not hide
+                        // the outcome of the switch itself, so it degrades to a missing list.
+                        return babyInfosRequest(sessionKey)
+                                .onErrorReturn(new Func1<Throwable, BaobaoInfoResult>() {
+                                    @Override
+                                    public BaobaoInfoResult call(Throwable throwable) {
+                                        return null;
+                                    }
+                                })
+                                .map(new Func1<BaobaoInfoResult, ChangeBabyResult>() {
+                                    @Override
+                                    public ChangeBabyResult call(BaobaoInfoResult babyInfos) {
+                                        return new ChangeBabyResult(operatorResult, babyInfos);
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OperatorResult>() {
+                .subscribe(new Subscriber<ChangeBabyResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -102,12 +126,15 @@
                     }
 
                     @Override
-                    public void onNext(OperatorResult result) {
+                    public void onNext(ChangeBabyResult result) {
                         try {
                             myBabyView.hideProgress();
                             // The raw OperatorResult is passed on without inspection, so the view
                             // decides whether the switch succeeded.
-                            myBabyView.changeBabySuccess(result);
+                            myBabyView.changeBabySuccess(result.operatorResult);
+                            if (result.babyInfos != null) {
+                                myBabyView.babyInfos(result.babyInfos);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -116,9 +143,34 @@
 
     }
 
+    private String currentSessionKey() {
+        return BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
+    }
+
+    private Observable<BaobaoInfoResult> babyInfosRequest(String sessionKey) {
+        return apiService.getBaobaos(sessionKey, AppCommonValue.CLIENT_ID);
+    }
+
     /**
-     * babyInfos and changeBabySuccess pair with getBabyInfos and changeBaby; failure, progress and
-     * no-network callbacks come from CommonView.
+     * Outcome of a switch together with the list reloaded after it; babyInfos is null when the
+     * reload failed.
+     */
+    private static class ChangeBabyResult {
+
+        final OperatorResult operatorResult;
+
+        final BaobaoInfoResult babyInfos;
+
+        ChangeBabyResult(OperatorResult operatorResult, BaobaoInfoResult babyInfos) {
+            this.operatorResult = operatorResult;
+            this.babyInfos = babyInfos;
+        }
+    }
+
+    /**
+     * babyInfos answers getBabyInfos and also follows changeBabySuccess when the list reload after
+     * a switch succeeds; changeBabySuccess answers changeBaby. Failure, progress and no-network
+     * callbacks come from CommonView.
      */
     public interface MyBabyView extends CommonView {
 
